The login page can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting for its reply. Each successful reply then fetches the user settings again and opens another EULA screen on top of the first. The user ends up answering two EULA screens, and declining the second one clears the account details after the first has already continued setup. One login attempt should produce one request and one EULA screen, and the button should look unavailable while a request is pending.

Today `onLogin` validates the form, hides the keyboard, stores the email, calls `mCallbacks.showProgress(true)` and hands the credentials to `OlioApi.getInstance().logIn` with the shared `mLoginCallback`. Nothing records that a request is outstanding. The login button stays enabled, and whatever `showProgress` shows probably does not block touches on the form. A fast double tap, or a second tap while the network is slow, therefore sends a second `logIn` with the same credentials.

Both replies go to the same `mLoginCallback`. Its `success` branch, while the fragment is added, hides the progress, calls `getAllUserSettings()` and calls `showEulaActivity()`, and that starts `EulaActivity` with request code 1. Two successes mean two settings requests and two EULA activities stacked on each other. `onActivityResult` then runs twice for request code 1. Take the case where the user accepts the top screen. The first result calls `onEulaAccepted`, which goes to screen 5 or starts the app. The user then faces the second EULA screen. If they back out of it, the second result has a code other than 1. That calls `UserManager.getInstance().clearDetails()` and shows the not-accepted dialog after setup has already moved on.

I want one outstanding login at a time and one EULA screen per accepted login. A boolean field, `mLoginInProgress`, set in `onLogin` and cleared when a reply arrives, covers the request side. `onLogin` checks it before anything else. A tap during a pending request then does nothing at all: no validation toast, no preference write, no second request. I set the flag before calling `logIn`, not after. That way a reply delivered synchronously, such as an immediate failure, cannot leave the flag stuck at true.

The callback has to clear the flag outside the `isAdded()` check. If the reply arrives while the fragment sits detached on the back stack, the instance and its field survive. If the flag were cleared only when added, every later tap would be ignored for good. The existing rule still holds for everything that touches the UI: progress, toasts and the EULA launch stay behind `isAdded()`. The Javadoc on `mLoginCallback` says both branches do nothing unless the fragment is added, and that is no longer true, so I reword it.

A flag alone leaves the button looking tappable while it silently ignores taps. So I also bind the login button through ButterKnife, as `mLoginButton` on `R.id.login_button`. The layout already has that id, because `onLogin` is bound to it with `@OnClick`. A small helper, `updateLoginButton`, sets it enabled exactly when no login is in progress. It skips a null button, since the fields are null until `onCreateView` injects them. The helper runs in `onLogin` right after the flag is set, and in both callback branches once the fragment is known to be added. It also runs in `onViewCreated`. If the view is rebuilt while a request is still pending, the freshly inflated button would otherwise come back enabled. A disabled view does not deliver click events, so the flag check in `onLogin` is the second line of defence rather than the only one.

I keep the flag even with the disabled button, and I don't rely on disabling alone. The flag is what the callbacks reason about, and it works even when the view is gone. The button state is only its visible reflection.

The EULA side needs its own guard. Even with one request at a time, the user can log in, get a success, and tap login again in the short window before `EulaActivity` covers the screen, because the button is re-enabled on success. A second success would then stack a second EULA. I add `mEulaPending`. `showEulaActivity` sets it, and `onActivityResult` clears it as the first thing in the `requestCode == 1` branch, before hiding progress and choosing a branch. In `success`, if a EULA is already pending, the branch hides the progress and re-enables the button but returns before `getAllUserSettings()` and `showEulaActivity()`. Results with other request codes still go only to super, and the acceptance and rejection branches stay exactly as they are.

I considered keeping the button disabled from the tap until the EULA result and skipping the second flag. That would leave the user unable to retry if the EULA activity never gets a chance to open. It would also tie the button's state to two separate events. Two small flags, each cleared by the event that ends it, are easier to follow.

I do not save either flag in instance state. If the activity is recreated, the pending login reply goes to the old instance's callback. A saved `mLoginInProgress` would lock the new page until nothing ever clears it. A lost `mEulaPending` is harmless because the result still clears it when it arrives.

Example: the user enters valid details and taps login twice within half a second. Now, two `logIn` calls go out, two settings requests follow and two EULA screens open. Accepting the top one and backing out of the lower one clears the details after setup has continued. With the guards, the second tap arrives while `mLoginInProgress` is true and the button is disabled, so it does nothing. One request, one settings fetch and one EULA screen follow, and one result drives the outcome. A second example: a login fails with a network error. The flag clears, the button is enabled again, the same toast appears as today, and the next tap sends a fresh request.

A test should pin down four things. Calling `onLogin` twice before any reply sends exactly one `logIn`. A `failure` re-enables the button and allows another `logIn`. A second `success` while a EULA is pending starts no second activity. A reply delivered while the fragment is detached still clears the in-progress flag, so the next tap after reattaching sends a request. Callers that only create the page and check its type are unaffected.

@@ -39,6 +39,7 @@
 
     @InjectView(R.id.login_email)    SetupInputView mEmail;
     @InjectView(R.id.login_password) SetupInputView mPassword;
+    @InjectView(R.id.login_button)   View mLoginButton;
 
     private static final String FORGOT_PASSWORD_URL = "https://api.vendor.example/users/password/new";
 
@@ -49,15 +50,35 @@
     private static final String PREF_LOGIN_EMAIL = "login_email";
 
     /**
-     * Shared by every login request from this fragment. Both branches do nothing unless the
-     * fragment is added, because getString and getActivity need an attached fragment when the
-     * reply arrives.
+     * True from the moment onLogin sends a request until mLoginCallback receives its reply.
+     * Taps on the login button are ignored meanwhile, so one login is never sent twice.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True from the moment showEulaActivity starts EulaActivity until onActivityResult receives
+     * its result, so a second EULA screen is never stacked on top of the first.
+     */
+    private boolean mEulaPending;
+
+    /**
+     * Shared by every login request from this fragment. Both branches clear mLoginInProgress in
+     * any case, but otherwise do nothing unless the fragment is added, because getString and
+     * getActivity need an attached fragment when the reply arrives.
      */
     private final ApiCallback mLoginCallback = new ApiCallback() {
         @Override
         public void success() {
+            // Cleared even when the fragment is detached, so later taps are not ignored forever.
+            mLoginInProgress = false;
             if (isAdded()) {
                 mCallbacks.hideProgress();
+                updateLoginButton();
+                // A success while the EULA screen from an earlier one is still open neither
+                // fetches the settings again nor opens a second EULA screen.
+                if (mEulaPending) {
+                    return;
+                }
                 // Settings are fetched without waiting: the EULA screen opens straight away, and
                 // the settings reply only logs or shows a toast.
                 getAllUserSettings();
@@ -67,8 +88,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            mLoginInProgress = false;
             if (isAdded()) {
                 mCallbacks.hideProgress();
+                updateLoginButton();
 
                 String errorMessage;
                 switch (error.getKind()) {
@@ -121,6 +144,8 @@
         // field blank.
         String lastUsedEmail = preferences.getString(PREF_LOGIN_EMAIL, null);
         populateForm(lastUsedEmail);
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        updateLoginButton();
     }
 
     @Override
@@ -132,7 +157,19 @@
         Utils.showKeyboardDelayed(getActivity(), ButterKnife.findById(mEmail, R.id.edit_text));
     }
 
+    /**
+     * Enables the login button only while no login request is waiting for its reply. The button
+     * is null until onCreateView has bound the views.
+     */
+    private void updateLoginButton() {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mLoginInProgress);
+        }
+    }
+
     private void showEulaActivity() {
+        // Stays set until onActivityResult receives the result for request code 1.
+        mEulaPending = true;
         Intent intent = new Intent(getActivity(), EulaActivity.class);
         // Request code 1 is the value onActivityResult matches to recognise this result.
         startActivityForResult(intent, 1);
@@ -145,6 +182,7 @@
          // Results for other request codes go to super only. The progress indicator is hidden
          // before either branch.
          if(requestCode == 1) {
+            mEulaPending = false;
             mCallbacks.hideProgress();
 
             // Result code 1 counts as acceptance. Any other code, including a cancel, clears the
@@ -201,6 +239,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.login_button)
     public void onLogin() {
+        // A tap while an earlier request is still waiting for its reply sends nothing, so one
+        // login cannot fetch the settings or open the EULA screen twice.
+        if (mLoginInProgress) return;
+
         // When isFormValid returns false it has already flagged the empty fields and shown a
         // toast.
         if (!isFormValid()) return;
@@ -215,8 +257,12 @@
                 .putString(PREF_LOGIN_EMAIL, email)
                 .apply();
 
+        // Set before the request, so a reply that arrives straight away still clears it.
+        mLoginInProgress = true;
+        updateLoginButton();
         mCallbacks.showProgress(true);
-        // mLoginCallback receives the reply and hides the progress indicator shown just above.
+        // mLoginCallback receives the reply, clears mLoginInProgress, enables the button again
+        // and hides the progress indicator shown just above.
         OlioApi.getInstance().logIn(email, password, mLoginCallback);
     }
 
